Search results point at pictures on other people's servers, and some of those will not load. Today such a result gets no marking of its own from the adapter, and tapping it still reports it as the chosen image, so a user can pick a picture that nobody will ever see. A result whose picture fails to load, or that has no address at all, should visibly offer another try. Tapping it should load the picture again rather than report a choice. Results that have loaded, or are still loading, should keep reporting taps as they do now.

The holder's bind stores the entity and calls displayImage with the object URL, the image view and the shared options. It passes no listener, so the outcome of the load never comes back to the holder. The click handler then calls click.onItemClick with the current entity whatever happened. Nothing in the holder separates a result with a picture from one without.

That matters because the tap is a choice. The search activity builds the adapter from its list of images and sets an OnItemClick on it, so a tapped entity probably goes on to be used as the picture for something. A dead address handed over there is a bad pick that only shows up later. The shared options may define a failure image, which I would have to check, but even then the tap would be reported as if all were well.

The holder is the right place for the fix, since it owns both the view and the click. The loader library already offers what I need: displayImage has a form that also takes a listener, and SimpleImageLoadingListener lets me override only the two callbacks that matter. Filtering dead results out of the list instead would mean changing a list that the activity supplied, and cells would jump while the user is aiming at one. Checking addresses beforehand would double the network traffic and still prove nothing about the later load.

So bind keeps storing the entity and hands over to a private load method, which a tap can call as well. When a load fails, the holder sets loadFailed and shows the platform's rotate icon in the image view. The handler looks at that flag first: if it is set, it calls load and returns, otherwise it goes on to the existing report. A load still in progress has the flag clear, so tapping early reports the entity exactly as it does today.

An empty address needs its own care. The library does not treat it as a failure: it finishes with onLoadingComplete and a null bitmap. If I only overrode onLoadingFailed, a result without an address would stay blank and still be selectable. I therefore treat a completion without a bitmap like a failure. Trying again cannot help such a result, but the tap no longer passes it off as a usable picture, and the icon simply comes back.

Recycling is the part most likely to go wrong. A holder can be bound to a new result while the answer for the previous one is already queued, and that late failure must not put an icon over the new picture. Comparing entities would nearly do, but a rebind to the same entity could still be marked by an answer to its earlier load. A counter raised on every load is exact: each listener keeps its own number, and showRetry ignores any number that is no longer the latest. The counter also has to be raised before displayImage is called, because the library can answer during that call, for instance for an empty address.

The icon has to leave cleanly too. It is small, so it is shown with ScaleType.CENTER, while the pictures should keep whatever scale type the layout gives them. I take that value once in the constructor and restore it at the start of the next load, before the library sees the view, since it may consult the scale type when choosing a decode size. The icon's drawable is cleared at the same moment, but only after a failure. A holder that had no failure goes into its next load with its view untouched, as now.

Two results show the difference. Take one whose address answers with a 404: at present the tap calls onItemClick with that entity; with the new handling loadFailed becomes true, the rotate icon appears, and the first tap starts load number 2 if the bind was number 1, with no call to onItemClick. If load 2 brings a bitmap, the flag stays false and the next tap reports the entity. Take one whose address is an empty string: at present it is reported as well, whereas now it ends in onLoadingComplete with null, gets the icon, and is never reported.

I keep the failure in the holder and not in the entity. Scrolling far enough away for the holder to be recycled, and back, binds again and so tries again without a tap, which suits a connection that has recovered. One limit remains: the click listener is only attached when click is set as the holder is built, so without it the icon is shown but takes no taps. That matches how clicks already work here, and I leave it alone.

Tests should pin down that a failed load followed by a tap issues a second load and no onItemClick, and that a tap during loading or after a bitmap arrives still reports the entity. A null bitmap should behave like a failure. The most valuable case binds result A, then result B, and only then delivers A's failure: B must show no icon and must still be reported. After a retry, the image view should have its original scale type back.

@@ -1,10 +1,12 @@
 /*
  * Shows search result images in a RecyclerView and reports which one was tapped. Each holder sizes
  * its image to about a third of the display width. bind loads the result's object URL into the
- * image with the shared loader options.
+ * image with the shared loader options. A result whose picture does not load shows a retry icon
+ * instead, and a tap on that icon loads the picture again and reports nothing.
  */
 package com.torravia.zanzan.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.torravia.plugin.near.tools.DisplayTools;
 import com.torravia.zanzan.utils.image.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,6 +64,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         BaiduSearchImageEntity searchImageEntity;
+        // The scale type for pictures, as the layout gives it. The retry icon uses another one.
+        private ImageView.ScaleType pictureScaleType;
+        // True from the moment a load ends without a picture until the next load starts.
+        private boolean loadFailed;
+        // Number of the latest load, by which answers to earlier loads are told apart.
+        private int loadNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,10 +81,16 @@
                     (DisplayTools.getInstance().getDisplayWidth() - 20) / 3);
             params.setMargins(3, 3, 3, 3);
             imageView.setLayoutParams(params);
+            pictureScaleType = imageView.getScaleType();
             if (click != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a picture there is nothing to choose, so the tap tries again.
+                        if (loadFailed) {
+                            load();
+                            return;
+                        }
                         // Reports the entity from the latest bind, not the one bound when the
                         // listener was made, so a recycled holder reports its current result.
                         click.onItemClick(searchImageEntity);
@@ -85,7 +101,44 @@
 
         public void bind (BaiduSearchImageEntity searchImageEntity) {
             this.searchImageEntity = searchImageEntity;
-            ImageLoader.getInstance().displayImage(searchImageEntity.getObjUrl(), imageView, ImageLoaderOptions.getInstance());
+            load();
+        }
+
+        /**
+         * Loads the picture of the bound result, on bind and again on a tap after a failure.
+         */
+        private void load() {
+            if (loadFailed) {
+                // Take the retry icon away before the picture is asked for.
+                loadFailed = false;
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(pictureScaleType);
+            }
+            final int number = ++loadNumber;
+            ImageLoader.getInstance().displayImage(searchImageEntity.getObjUrl(), imageView, ImageLoaderOptions.getInstance(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showRetry(number);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty address also ends here, with no bitmap.
+                    if (loadedImage == null) {
+                        showRetry(number);
+                    }
+                }
+            });
+        }
+
+        private void showRetry(int number) {
+            // A late answer to an earlier load says nothing about the result bound now.
+            if (number != loadNumber) {
+                return;
+            }
+            loadFailed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
         }
     }
 }
